Tapping "resend email" doesn't give the user more time on this screen. The 90-second wait starts when the screen opens and never resets. If someone resends near the end of that window, the screen gives up and jumps to the login screen seconds later, before the new email has likely arrived. A successful resend should start the full waiting window again.

Today onCreate posts timeoutRunnable to the handler with a delay of 90 * 1000L, once. When it fires, it finishes the screen, and if the screen is visible it first opens LoginWithEmailActivity. The resend handler, onResendEmail, only shows and hides a progress dialog, calls resendValidation and toasts the outcome. It never touches the pending timeout. So the deadline stays fixed to the moment the screen was created, however late the user asks for a new link.

For example, say the user resends at second 80 and the request succeeds. Under the present lines the runnable still fires at second 90, ten seconds after the "Resend email successfully" toast. The screen then closes before the user can realistically open the new mail. Under the new lines, the successful resend removes the pending runnable and posts it again with the full delay, so it fires at second 170. A user who never resends sees no change: the timeout still fires 90 seconds after onCreate, because the delay value is the same 90000 ms.

I restart the timer only in the success branch, where success is true. A failed resend sends no new email, so there is nothing new to wait for, and the old deadline should stand. The restart also sits after the existing isFinishing check at the top of onResponse. That means a screen that has already timed out or been closed is never re-armed. Calling removeCallbacks before postDelayed is what makes it a restart: it ensures only one pending timeout exists, rather than the original plus a new one. Because the handler and runnable are already fields, and onDestroy still removes timeoutRunnable, the rescheduled runnable is cancelled the same way on destroy.

The delay now appears in two places, so I move it into a single constant, VALIDATION_TIMEOUT_MS, holding the same 90 * 1000L. Then the initial post and the restart cannot drift apart. I considered putting the restart in a separate helper method. With only two calls it reads more plainly inline in the callback, next to the toast it accompanies. Some comments need updating. The comment above the postDelayed call names "90 * 1000L", and the one about opening the socket speaks of "the 90 seconds". Both change to describe the constant and the restart. The comment on the handler fields gains the restart as a second reason they are kept. One consequence is that the Pusher connection now also stays open for the extended window, which is what we want, since the approving "status" event may arrive late.

A test should pin down three things. First, with no resend, the runnable still fires at 90 seconds. Second, a successful resend at second 80 pushes the firing to 170 and fires it only once. Third, an unsuccessful response leaves the original deadline untouched.

@@ -83,7 +83,13 @@
      */
     private DefaultApi api = PrankerApplication.getInstance().getApiClient().createService(DefaultApi.class);
     /**
-     * Handler and runnable are kept as fields so onDestroy can cancel the pending timeout.
+     * How long the screen waits for the link to be clicked, counted from onCreate and again from
+     * each successful resend.
+     */
+    private static final long VALIDATION_TIMEOUT_MS = 90 * 1000L;
+    /**
+     * Handler and runnable are kept as fields so onDestroy can cancel the pending timeout and a
+     * successful resend can restart it.
      */
     private Handler handler;
     private Runnable timeoutRunnable;
@@ -131,11 +137,11 @@
                 finish();
             }
         };
-        // 90 * 1000L = 90000 ms, so the user has 90 seconds to click the link before the screen
-        // gives up.
-        handler.postDelayed(timeoutRunnable, 90 * 1000L);
-
-        // Opening the socket after posting the timeout means the 90 seconds also bound how long
+        // VALIDATION_TIMEOUT_MS is 90000 ms, so the user has 90 seconds to click the link before
+        // the screen gives up; a successful resend restarts this window.
+        handler.postDelayed(timeoutRunnable, VALIDATION_TIMEOUT_MS);
+
+        // Opening the socket after posting the timeout means the timeout also bounds how long
         // the connection is kept.
         setupPusher();
     }
@@ -166,6 +172,10 @@
                 // Boolean.TRUE.equals treats a null success flag as false rather than unboxing it.
                 if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getSuccess())) {
                     Utils.hideProgressDialog();
+                    // The new email arrives later than the first one, so the full waiting window
+                    // starts over from now instead of running out on the old schedule.
+                    handler.removeCallbacks(timeoutRunnable);
+                    handler.postDelayed(timeoutRunnable, VALIDATION_TIMEOUT_MS);
                     Toast.makeText(ValidateEmailActivity.this, "Resend email successfully", Toast.LENGTH_SHORT).show();
                 } else {
                     Utils.hideProgressDialog();
